The bottom menu always offers all four image actions: gallery, rotate, flip vertical and flip horizontal. A screen where some of them make no sense can only show them anyway. Let whoever creates the menu say which image actions to leave out. Their buttons should disappear, and the choice should still hold when the system recreates the fragment. The close button must always stay, so asking to hide it, or naming an unknown action, should fail at once with an IllegalArgumentException. A menu created the way it is today must look and behave as before.

In initListeners the fragment wires five views to a BottomMenuCallback each: layoutGallery with 0, layoutRotate with 1, layoutFlipVertical with 2, layoutFlipHorizontal with 3 and ivClose with 4. Nothing there is conditional, so every instance offers every action. A screen that has no use for rotation, for example, has no supported way to say so. It would have to reach into the fragment's binding after the view exists, which ties the screen to this layout and to the fragment's timing.

The choice belongs to whoever creates the menu, so I want it made at creation time. The ids are also bare numbers today, and a caller who wants to leave an action out needs a readable way to name it. I therefore give the five ids constants with the same values. The four image actions become public, while the close id stays private because no caller has a reason to use it. BottomMenuCallback still receives exactly the integers it receives now.

The first design question is where the choice is stored. A plain property set after construction would be the shortest solution, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A property would then fall back to its default and the hidden buttons would return. Fragment arguments are saved and restored by the framework, so the list of hidden ids goes into a Bundle as an int array.

That leads to a newInstance factory in a companion object, which takes the ids as varargs, fills the arguments and returns the fragment. The existing constructor stays as it is. This matters because EditorPhotoActions creates the menu with new BottomMenuFragment() and SwitchClickListener passes BottomMenuFragment() to replace. Since one of those callers is Java, I mark the factory with @JvmStatic so that it can be called there without going through Companion.

An instance made by the plain constructor normally has null arguments. The private hiddenActions property therefore reads the array with a safe call and falls back to an empty array. The loop that hides buttons then does nothing, and the menu keeps all its buttons. The same fallback covers a caller that sets arguments of its own without this key.

I apply the choice at the end of initListeners. The method already uses the binding, so the views are certainly available there, and I do not have to rely on the order in which BaseFragment runs its other callbacks. A view that is GONE receives no clicks, so it does no harm that its listener is still set. Keeping the five setOnClick calls unconditional also keeps the listener setup easy to read.

I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap in the menu. With GONE the parent lays out only what remains, and the remaining buttons probably close up, although how they share the space depends on the layout resource and has to be checked on a device. I set visibility only on the views being hidden. Writing VISIBLE to the others would override whatever the layout declares for them, and that is not part of this feature.

Disabling or dimming the buttons is another option, but it answers a different question. A dimmed button tells the user that the action exists and cannot be used right now, whereas here the screen has decided that the action does not belong in it. It would also raise the question of when to enable the button again, and a choice fixed at creation has no answer to that.

The close button needs a firm rule, because a menu that cannot be closed from its own button is a trap for the user. If the factory silently ignored id 4, the caller would believe that the request had worked. It therefore checks every id against the range from ACTION_GALLERY to ACTION_FLIP_HORIZONTAL, which is 0 to 3, and throws IllegalArgumentException for anything else. The failure then happens in the code that made the mistake, not later when the view is built.

Two inputs show the difference. Suppose a screen wants no rotate button. Today its only choice is the plain constructor, and layoutRotate gets its callback with id 1 and is never hidden by initListeners. With newInstance(ACTION_ROTATE) the arguments hold an array containing 1, the loop sets layoutRotate to GONE, and the other three image buttons and ivClose are left alone. By contrast, newInstance(4) returns no fragment and throws with the message "Not an image action that can be hidden: 4".

Some less usual calls also need a clear result. newInstance() without ids stores an empty array and behaves like the plain constructor. Naming the same action twice sets GONE twice, which is harmless. Hiding all four image actions is allowed and leaves the close button in place, along with any decoration the layout has. I do not try to tidy up such decoration, because what should happen to it is a separate design decision.

A test should pin down that a fragment from the plain constructor keeps all four image buttons, that each of the four ids hides exactly its own view, and that ivClose stays even when all four are hidden. The two flip ids deserve their own assertions, since 2 is vertical and 3 is horizontal and swapping them is an easy mistake. Another case should recreate the activity and check that a hidden button remains hidden. Finally, -1 and 4 should each make the factory throw. The comment above initListeners and the class description also have to mention the new behaviour, so that they still describe the fragment fully.

@@ -4,11 +4,14 @@
  * EditorHost from attach until detach. It resolves its view model lazily through ViewModelLazyInit
  * with the activity as store owner, so the instance lives in the activity's store. The callbacks
  * read editorHost and viewModelLazy only when a click happens, so both are looked up at that time
- * rather than when the listeners are set.
+ * rather than when the listeners are set. A caller that creates the fragment through newInstance can
+ * name image actions to leave out. Their buttons are then hidden, while the close button always
+ * stays.
  */
 package app.brush
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,6 +41,13 @@
     )
 
 
+    /**
+     * The ids of the image actions this instance leaves out. They are read from the arguments, so
+     * they survive recreation. An instance made with the plain constructor hides nothing.
+     */
+    private val hiddenActions: IntArray
+        get() = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: intArrayOf()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -56,16 +66,31 @@
     }
 
     /**
-     * Ids 0 to 4 match BottomMenuCallback's branches; the close button's id 4 falls into its else
-     * branch.
+     * The action ids match BottomMenuCallback's branches; ACTION_CLOSE falls into its else branch.
+     * The buttons of hidden actions are taken out here as well, since the binding is in use already.
      */
     override fun initListeners() {
-        binding.layoutGallery.setOnClick(BottomMenuCallback(this, 0))
-        binding.layoutRotate.setOnClick(BottomMenuCallback(this, 1))
-        binding.layoutFlipVertical.setOnClick(BottomMenuCallback(this, 2))
-        binding.layoutFlipHorizontal.setOnClick(BottomMenuCallback(this, 3))
-        binding.ivClose.setOnClick(BottomMenuCallback(this, 4))
-
+        binding.layoutGallery.setOnClick(BottomMenuCallback(this, ACTION_GALLERY))
+        binding.layoutRotate.setOnClick(BottomMenuCallback(this, ACTION_ROTATE))
+        binding.layoutFlipVertical.setOnClick(BottomMenuCallback(this, ACTION_FLIP_VERTICAL))
+        binding.layoutFlipHorizontal.setOnClick(BottomMenuCallback(this, ACTION_FLIP_HORIZONTAL))
+        binding.ivClose.setOnClick(BottomMenuCallback(this, ACTION_CLOSE))
+
+        hideLeftOutButtons()
+    }
+
+    /**
+     * Only the buttons to hide are touched; the others keep the visibility the layout gives them.
+     */
+    private fun hideLeftOutButtons() {
+        for (action in hiddenActions) {
+            when (action) {
+                ACTION_GALLERY -> binding.layoutGallery.visibility = View.GONE
+                ACTION_ROTATE -> binding.layoutRotate.visibility = View.GONE
+                ACTION_FLIP_VERTICAL -> binding.layoutFlipVertical.visibility = View.GONE
+                ACTION_FLIP_HORIZONTAL -> binding.layoutFlipHorizontal.visibility = View.GONE
+            }
+        }
     }
 
     override fun inflateBinding(): BottomMenuBinding {
@@ -140,4 +165,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+
+        // The values are the ids BottomMenuCallback branches on, so they must not change.
+        const val ACTION_GALLERY = 0
+        const val ACTION_ROTATE = 1
+        const val ACTION_FLIP_VERTICAL = 2
+        const val ACTION_FLIP_HORIZONTAL = 3
+
+        // This is private because the close button cannot be hidden.
+        private const val ACTION_CLOSE = 4
+
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates a menu without the buttons of the given image actions. Any id other than the four
+         * public ones, including the close button's, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenActions: Int): BottomMenuFragment {
+            for (action in hiddenActions) {
+                require(action in ACTION_GALLERY..ACTION_FLIP_HORIZONTAL) {
+                    "Not an image action that can be hidden: " + action
+                }
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions)
+            val fragment = BottomMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
